A SMART story-target feed only runs its unseen-then-seen order once per mediator instance. If the first page is requested again after the feed has moved on to seen targets, for example on a refresh, it comes back with seen targets, and unseen ones are left out. A new first-page load should start over with unseen targets and then continue to seen ones, so that refreshing shows new stories first.

The phase of a SMART feed lives in `hasLoadedUnSeen`. It starts false, `getRequest` sets it to true when it meets the SMART token, and its own comment says that nothing resets it. `getFirstPageRequest` just forwards to `getRequest(pageSize, null)`, so a first-page load inherits whatever phase the previous run ended in. The base mediator probably calls it again on the same instance for a refresh, and that is where the missing restart would be noticed.

Take a SMART mediator and a page size of 20. The first `getFirstPageRequest(20)` runs with the flag false and asks for UNSEEN targets. Later the SMART token arrives, the flag becomes true and the seen phase begins. A second `getFirstPageRequest(20)` now finds the flag still true and asks for SEEN targets with limit 20. With the new lines, that second call clears the flag first, so it asks for UNSEEN targets with limit 20, and the SMART token can move the feed on to SEEN again afterwards.

`getFirstPageRequest` is the natural place for the reset, because asking for a first page is what opens a new run. The reset cannot go there alone, though. The SMART branch in `getRequest` sets the flag and then calls `getFirstPageRequest` itself, so the flag would be cleared immediately and the feed would load the first UNSEEN page again instead of SEEN, probably over and over. I therefore move the remote call into a private `fetchGlobalFeed` and let the SMART branch call it directly with the default page size and a null token. `getRequest` then only decides on the phase, and `fetchGlobalFeed` only builds the request from it. Calling `getRequest` recursively with a null token would also work, but the separate function makes it plain that the token is not examined a second time.

For SEEN, UNSEEN and ALL, clearing the flag should make no difference, since the switch maps all three straight to their own keys and the flag only matters for the SMART phases. Ordinary paging tokens still go out with the limit and token they were given, and the seen phase still opens with `defaultPageSize`. The comment on the flag has to change too, because it states that an instance runs the two phases once. One point still has to be checked: a seen page that is in flight when a refresh begins should be cancelled by the paging layer, or its response could be interpreted under the cleared flag.

A test should drive one SMART instance through a first page, the SMART token and another first page, and expect the requested feeds to be UNSEEN, SEEN and UNSEEN. Sending the SMART token once more should then give SEEN, which proves that the second run completes as well. It should also pin the SMART token on its own to a SEEN request, since that is the case a careless reset would break.

@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * False during the UNSEEN phase of SMART; only getRequest sets it, on meeting the SMART token,
-     * and nothing resets it, so an instance runs the two phases once.
+     * False during the UNSEEN phase of SMART. getRequest sets it on meeting the SMART token, and
+     * getFirstPageRequest clears it, so every first-page load, a refresh included, runs the two
+     * phases again from UNSEEN.
      */
     private var hasLoadedUnSeen: Boolean = false
 
@@ -48,6 +49,9 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<StoryQueryDto> {
+        // A first page opens a new run, so a refresh made during the SEEN phase has to go back to
+        // UNSEEN targets.
+        hasLoadedUnSeen = false
         return getRequest(pageSize, null)
     }
 
@@ -115,8 +119,17 @@
             // The flag is set before the call so the option switch below picks SEEN rather than
             // UNSEEN; the SMART token itself is never sent.
             hasLoadedUnSeen = true
-            return getFirstPageRequest(StoryTargetRepository().defaultPageSize)
+            // Not getFirstPageRequest: it would clear the flag and load UNSEEN once more.
+            return fetchGlobalFeed(StoryTargetRepository().defaultPageSize, null)
         }
+        return fetchGlobalFeed(limit, token)
+    }
+
+    /**
+     * Sends the request for the current phase. It neither examines the token nor changes
+     * hasLoadedUnSeen; the callers settle both beforehand.
+     */
+    private fun fetchGlobalFeed(limit: Int?, token: String?): Single<StoryQueryDto> {
         return StoryTargetRemoteDataStore().getGlobalFeed(
             when (option) {
                 AmityGlobalStoryTargetsQueryOption.SEEN -> AmityGlobalStoryTargetsQueryOption.SEEN.apiKey
